In the product list, every countdown to an end date is drawn in the same gray, so a product ending tomorrow looks no different from one ending in months. Users watching their products want the ones about to end to stand out. Screens using this list should be able to switch on a highlight for products within a chosen number of days of their end date, and optionally pick its color. Lists that do not switch it on must look exactly as they do now. The "forever" label, expired products and rows with an unreadable end date must not be highlighted.

Today, when a product's end is not the "2099-12-31" sentinel, getView parses the end, computes the day count with daysBetween and formats the remaining-days label. It then always calls setTextColor(0xFF878787). The count is fully computed, but it never affects how the row looks, so urgency can only be read from the number itself. That is the gap I want to close: the adapter already has the day count it needs.

I want two settings. The first is a number of days. A countdown between 0 and that number, inclusive, gets a warning color. A negative number turns the feature off, and that is the default, so the field starts at -1 in the constructor. The second is the warning color itself, with an orange default that is clearly different from the gray and from the red of the forever label. The color needs an explicit starting value. A bare int field would be 0, which is a fully transparent color and would make a highlighted label vanish. The two callers that build this adapter set mode, items, time, selection and showRemaining but never these new settings, so their rows keep the gray exactly as now.

I considered deriving urgency from the mode or from showRemaining. Those flags already mean other things: the reference time and the visibility of the check icon. Overloading them would change rows for callers that never asked for a highlight. I also considered putting the check inline in getView. A small private helper that takes the day count and returns the color keeps the decision in one place and is easier to pin down in a test. The gray moves into a named constant so the helper can return it, and the literal it replaces has the same value.

The two setters only store values, like setMode and setShowRemaining. The header comment already says those setters need a notifyDataSetChanged from the caller. I extend that comment to mention the new settings and keep the refresh rule as written, instead of making these setters refresh on their own and breaking the pattern the comment describes.

There is one trap. days starts at 0, and on a ParseException the catch only prints the stack trace, so the label then reads as zero days. With the highlight on, a row with a malformed end date would then light up as "ends today". To prevent that I track whether the parse succeeded. The flag is set right after daysBetween returns, and the helper returns the highlight only when the flag is true. The label text for that case stays what it is today.

Negative counts also need a decision. daysBetween returns a negative value when the end lies before the reference day, for example -10 for an end on day 360 of one year against a reference on day 5 of the next. That product has already ended, and orange would suggest it still needs action. So the condition requires days >= 0, and those rows keep the gray. Whether expired products deserve their own treatment is a separate question, and I leave their text and color as they are now.

The forever branch comes before any of this and still sets Color.RED with the forever string, so it never reaches the helper. The reference time still comes from mode: targetTime for mode 1, otherwise currentTime. That means the highlight follows whichever reference the list already uses, with no new timing logic.

Examples with the warning window set to 7: a product whose end falls three calendar days after the reference produces days = 3. Today it shows the gray; with the change it shows the warning color, because 3 lies between 0 and 7. A product ending thirty days out produces days = 30 and stays gray in both cases. With the window left at its default of -1, the helper's window test fails, every countdown gets the gray constant 0xFF878787, and the output matches today's for every row. A window of 0 highlights only products ending on the reference day itself.

A test should check the helper's boundaries. With a window of 7, days 0 and 7 are highlighted, while 8 and -1 are not. With the default window, days 0 gives the gray. An unparsed end date never highlights, even at 0. A rendering test should confirm that the sentinel row still comes out red and that a custom color passed to the color setter is the one applied. The label is built with String.format and passed through Html.fromHtml, so if the resource string carries its own color markup around the number, that span probably still wins for that part. That is worth checking against the actual resource.

Nothing else moves. The label text, the logo handling, the title, the term and rate formatting, the background selection and the check icon logic are all untouched. No stored format or server value is involved, because the settings live only in the adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Renders product rows with a countdown to each end date, a bank logo, a term and a rate. It also
  * draws a batch-selection check mark and highlights the background of one selected row. setMode
- * chooses whether countdowns start from targetTime or from currentTime. setSelectedIndex and
- * removeItems refresh the list themselves, but the other setters only store values and need a
- * notifyDataSetChanged call from the caller.
+ * chooses whether countdowns start from targetTime or from currentTime. setWarningDays and
+ * setWarningColor color the countdowns that have not passed and are within the given number of
+ * days; by default no countdown is highlighted. setSelectedIndex and removeItems refresh the list
+ * themselves, but the other setters only store values and need a notifyDataSetChanged call from
+ * the caller.
  */
 package com.pingan.licai.adapter;
 
@@ -39,6 +41,8 @@
     this.context = null;
     this.showRemaining = false;
     this.selectedIndex = -1;
+    this.warningDays = -1;
+    this.warningColor = DEFAULT_WARNING_COLOR;
     
     this.context = context;
     this.items = items;
@@ -84,6 +88,17 @@
   }
   
   /**
+   * Picks the countdown color. A countdown is highlighted only when its end date was parsed, it
+   * has not already passed and it is within warningDays; otherwise the usual gray is kept.
+   */
+  private int countdownColor(int days, boolean parsed) {
+    if (parsed && this.warningDays >= 0 && days >= 0 && days <= this.warningDays) {
+      return this.warningColor;
+    }
+    return NORMAL_COUNTDOWN_COLOR;
+  }
+  
+  /**
    * Mode 1 measures countdowns from targetTime. Any other value uses currentTime.
    */
   int mode;
@@ -112,6 +127,26 @@
   private long currentTime;
   public void setCurrentTime(long time) {
     this.currentTime = time;
+  }
+  
+  private static final int NORMAL_COUNTDOWN_COLOR = 0xFF878787;
+  private static final int DEFAULT_WARNING_COLOR = 0xFFFF8800;
+  
+  /**
+   * Countdowns from 0 up to and including this many days are shown in the warning color. A
+   * negative value, the default, turns the highlight off.
+   */
+  private int warningDays;
+  public void setWarningDays(int days) {
+    this.warningDays = days;
+  }
+  
+  /**
+   * Color used for highlighted countdowns. Defaults to orange.
+   */
+  private int warningColor;
+  public void setWarningColor(int color) {
+    this.warningColor = color;
   }
   
   /**
@@ -189,12 +224,15 @@
     } else {
       int days = 0;
       
+      // Stays false when the end date cannot be parsed, so the fallback 0 is never highlighted.
+      boolean parsed = false;
       try {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // A time of 0, the value when never set, makes daysBetween fall back to the current
         // moment.
         long time = mode == 1 ? targetTime : currentTime;
         days = daysBetween(df.parse(item.end), time);
+        parsed = true;
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -202,7 +240,7 @@
       // The resource string is the format pattern and is passed through Html.fromHtml, so it can
       // carry markup around the day count.
       String label = String.format(this.context.getResources().getString(R.string.str_remanining), days);
-      holder.getExpiry().setTextColor(0xFF878787);
+      holder.getExpiry().setTextColor(countdownColor(days, parsed));
       holder.getExpiry().setText(Html.fromHtml(label));
     }
     holder.getName().setText("");
